Double taps on list items take a roundabout path. The gesture callback only raises a flag, and the intercept method then has to check it, report it and reset it. Report double taps as directly as confirmed single taps are, with no state to keep in sync and no change in what listeners receive.

Right now `onDoubleTap` only sets `isDoubleTap = true` and returns true. Back in `onInterceptTouchEvent`, the result of `mGestureDetector.onTouchEvent(e)` is checked, then the flag is checked. Only after both does `onItemDoubleTap(pressedView, pressedPosition)` fire, and then the flag is cleared. Single taps don't work this way: `onSingleTapConfirmed` calls the listener directly with the same two fields. So one class has two reporting styles, plus a mutable field whose only job is to carry a value from a callback back to its caller. That field also needs a careful reset comment to explain why it doesn't leak into later events.

The detector calls `onDoubleTap` synchronously from inside `onTouchEvent`. By then `pressedView` and `pressedPosition` have already been set for the current event. That means the callback can call `mListener.onItemDoubleTap(pressedView, pressedPosition)` itself and get exactly the values the intercept method would have used. I could keep the flag and just move the reset, but the flag would still exist only to move the call out of the callback. Removing it lets the intercept method simply feed the detector, and the nested `if` blocks go away. The return value of `onTouchEvent` was only ever used to gate the flag check. Since `onDoubleTap` returns true, that gate never blocked a double tap, so ignoring the return value changes nothing.

`mListener` can't be null inside the callback, because the detector is only fed when `childView != null && mListener != null`. The timing is unchanged: both versions report on the second tap's down event, during the same intercept call. The file header comment describes the flag mechanism, so it has to be reworded. The inline comment about resetting the flag goes away along with the flag.

Example: two quick taps on the item at adapter position 3. Today the second ACTION_DOWN sets the flag, the detector returns true, and the intercept method reports (view, 3) and clears the flag. With the new code, the detector's callback reports (view, 3) during that same call. A single tap on position 5 followed by the timeout still reports `onItemTapConfirmed(view, 5)` in both versions. A test should check that exactly one double-tap callback arrives per double tap, with the position of the tapped item.

@@ -1,8 +1,7 @@
 /*
  * Turns RecyclerView touches into per-item single-tap and double-tap callbacks. Every intercepted
  * event over a child records that child and its adapter position, then feeds the event to a
- * GestureDetector. A double tap sets a flag that the same intercept call checks and clears after
- * reporting. A confirmed single tap is reported from the detector's callback with the last
+ * GestureDetector, whose callbacks report double taps and confirmed single taps with the last
  * recorded view and position. Interception always returns false, so the RecyclerView keeps
  * scrolling and dispatching to children.
  */
@@ -37,16 +36,15 @@
      */
     private View pressedView;
     private int pressedPosition;
-    private boolean isDoubleTap;
 
     public RecyclerItemTapListener(Context pContext, OnItemTapListener pListener) {
         mListener = pListener;
         mGestureDetector = new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only sets a flag; the double-tap callback itself is fired in
-                // onInterceptTouchEvent after the detector returns.
-                isDoubleTap = true;
+                // Runs synchronously inside onTouchEvent, so the view and position recorded for
+                // this event are the ones under the second tap.
+                mListener.onItemDoubleTap(pressedView, pressedPosition);
                 return true;
             }
 
@@ -68,14 +66,7 @@
         if (childView != null && mListener != null) {
             pressedView = childView;
             pressedPosition = rv.getChildAdapterPosition(childView);
-            if (mGestureDetector.onTouchEvent(e)) {
-                if (isDoubleTap) {
-                    mListener.onItemDoubleTap(pressedView, pressedPosition);
-                    // Resetting the flag keeps one double tap from being reported again on later
-                    // events.
-                    isDoubleTap = false;
-                }
-            }
+            mGestureDetector.onTouchEvent(e);
         }
         // The touch is never claimed, so this listener only observes.
         return false;
